The wire router always charges a turn as two grid distances and a straight step as one. That ratio is fixed inside the successor expansion, so nobody can tune how hard routes avoid corners. Dense schematics may want fewer bends even if wires get longer, and quick previews may want the shortest wire whatever its shape. The cost of a turn should be configurable per search and carried through the whole search. The current behaviour must stay the default, so existing callers route exactly as they do today. Values that would let a step cost less than the distance it covers should be rejected.

Right now `getSuccessors` builds four neighbours, one grid distance away in each of `_directions`. For each one it picks `mulCost` as 1 when the neighbour's direction matches the direction this node was entered in, and 2 otherwise. The successor's cost is then `_cost + _grid.getDistance() * mulCost`. The inline comment states the effect: with grid distance 10 and cost 30, a straight step gives 40 and a turn gives 50. The literal 2 is the only thing that decides how strongly the router prefers straight wires. No caller can reach it.

The need follows from what the router is for. A turn penalty of one extra grid distance is a compromise. For crowded circuits a maintainer may want wires with fewer corners even if they are longer, which calls for a bigger penalty. For a quick layout a penalty of zero extra, a factor of 1, gives plain shortest paths. Both are reasonable wishes, and the cost model is already shaped so that only that one number has to vary.

I want the number to be a property of the search, not a global setting. Each node builds its successors with `new LayoutNode(...)`, so the value can live in a field and be passed to every child. The start node then sets it for the whole search. The start node is created in `ConnectionWorker` with the five-argument constructor and direction `port1.getDirection(symbol1)`. I keep that constructor and have it delegate to a new six-argument one, passing a public default of 2. Its result stays exactly as it is today: same costs, same successor order, same bounds.

A static mutable field on the class would be simpler to wire up, but it would be shared by every search running at once. `_hitTester` and `_directions` are already static, and a static penalty would add more hidden state that one worker could change under another. A per-node field costs one int per node, and it makes the value explicit where the search starts.

I express the value as a whole number of grid distances per turn, matching how `mulCost` works today. An int keeps the cost arithmetic in integers like `_cost` and `getDistance()`, with no rounding. The straight-step multiplier stays at 1. Only the turn branch of the ternary reads the new field.

The lower bound needs care. The A* heuristic is probably a grid-distance estimate such as Manhattan distance. That stays admissible only if no step costs less than the distance it moves. A factor of 1 makes a turn cost exactly one grid distance, which is still fine. A factor of 0 would make a turn free, so a node's cost could equal its parent's and the estimate could overshoot. A negative factor would make costs fall. So the new constructor throws `IllegalArgumentException` for anything below 1. The delegating constructor always passes 2, so existing callers never reach that check.

Two examples, with grid distance 10 and a node at cost 30 entered moving RIGHT. The present lines give the RIGHT neighbour cost 40 and the TOP, BOTTOM and LEFT neighbours cost 50. With the new lines and the default of 2, those are still 40 and 50. If the search was started with 4, the straight neighbour is still 40 and the turning ones become 30 + 10 × 4 = 70, so a detour of two extra straight steps now beats one corner. If it was started with 1, all four neighbours cost 40. Corners are then free, and only the straight-first ordering in `neighbours.add(0, node)` still breaks ties towards straight.

That ordering logic stays as it is. The test `_directions[i] == _direction` and the insert at index 0 do not depend on the cost. The hit test and the on-grid check also stay the same. Only the cost value and the extra constructor argument change at the creation site.

There is one subtlety I want to record without fixing. `equals` and `hashCode` use `_pos` only, so the search treats nodes at the same point as one node whatever direction they were entered from. A larger turn penalty makes that simplification easier to notice: a node reached first with a worse heading can hide a later arrival that would turn less. That is how the search behaves today with a factor of 2, and changing identity would alter the cost and visited maps. It is a separate concern, so I keep it out of this change.

Several comments become false and need updating. The class header says a turn costs two. It will now say that two is the default, that callers may give another number of grid distances per turn, and that successors inherit it. The inline example for a grid distance of 10 will give the turn cost as 30 + 10 × `_turnSteps`, still 50 with the default. The constructors get short doc comments stating the default and the lower bound. I also add a `getTurnSteps` getter next to `getCost`, so a worker or a test can read back which penalty a node carries.

Nothing else in the class has to change. `isInBounds` and `getData` do not involve the turn cost. The `Node<Point>` interface is unchanged, since the new constructor and getter are members of the class only. `ConnectionWorker` compiles and behaves as before. If it should later offer the option to users, it only needs to switch its start node to the six-argument constructor.

A test should pin down four things. A node built with the five-argument constructor reports `getTurnSteps()` as 2, and for grid distance 10 and cost 30 its straight successor costs 40 and each turning successor 50. A node built with 4 gives 40 and 70, and its successors report 4 again, which shows the value is passed down the chain. Building with 1 gives equal costs, with the straight neighbour still first. Building with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A grid position used as an A* node for routing wires, together with the direction it was entered
  * in and the cost accumulated to reach it. Successors are the four grid-step neighbours not
- * covered by a symbol. A straight step costs one grid distance, a turn costs two, and the straight
- * step is listed first. Equality and hashing use the position only, so the search's cost and
- * visited maps treat every node at one point as the same.
+ * covered by a symbol. A straight step costs one grid distance and the straight step is listed
+ * first. A turn costs two grid distances by default; callers that want straighter or more direct
+ * wires can give a different number of grid distances per turn, which every successor inherits.
+ * Equality and hashing use the position only, so the search's cost and visited maps treat every
+ * node at one point as the same.
  */
 package com.belvanex.hades.astar;
 
@@ -22,6 +24,11 @@
 	private static ObjectTest _hitTester = new ObjectTest();
 	private static Direction[] _directions = {Direction.TOP, Direction.BOTTOM, Direction.LEFT, Direction.RIGHT};
 	
+	/**
+	 * The number of grid distances a turn costs when no other value is given.
+	 */
+	public static final int DEFAULT_TURN_STEPS = 2;
+	
 	private Point _pos = new Point();
 	/**
 	 * Reused for each neighbour; every new node copies it into its own _pos in the constructor.
@@ -31,14 +38,36 @@
 	private int _cost;	
 	private Circuit _circuit;
 	private UIGrid _grid;
+	/**
+	 * Grid distances charged for a step that changes direction; a straight step is always one.
+	 */
+	private int _turnSteps;
 
+	/**
+	 * Creates a node whose turns cost {@link #DEFAULT_TURN_STEPS} grid distances.
+	 */
 	public LayoutNode(Circuit circuit, UIGrid grid, int cost, Point pos, Direction d)
 	{
+		this(circuit, grid, cost, pos, d, DEFAULT_TURN_STEPS);
+	}
+
+	/**
+	 * Creates a node whose turns cost the given number of grid distances. The value is handed on
+	 * to every successor, so the start node decides it for the whole search. It must be at least
+	 * one, so that no step costs less than the grid distance it covers.
+	 */
+	public LayoutNode(Circuit circuit, UIGrid grid, int cost, Point pos, Direction d, int turnSteps)
+	{
+		if(turnSteps < 1)
+		{
+			throw new IllegalArgumentException("turnSteps must be at least 1: " + turnSteps);
+		}
 		_circuit = circuit;
 		_cost = cost;
 		_pos.set(pos);
 		_grid = grid;
         _direction = d;
+		_turnSteps = turnSteps;
 	}
 	
 	@Override
@@ -53,10 +82,11 @@
 			_tmp.add(_pos);
 			
             // Node with higher costs, if the direction changes
-            int mulCost = (_directions[i] == _direction) ? 1 : 2;
+            int mulCost = (_directions[i] == _direction) ? 1 : _turnSteps;
 			
-			// With grid distance 10 and cost 30, a straight step costs 40 and a turn costs 50.
-			Node<Point> node = new LayoutNode(_circuit, _grid, _cost+_grid.getDistance()*mulCost, _tmp, _directions[i]);
+			// With grid distance 10 and cost 30, a straight step costs 40 and a turn costs
+			// 30 + 10 * _turnSteps, which is 50 with the default of two.
+			Node<Point> node = new LayoutNode(_circuit, _grid, _cost+_grid.getDistance()*mulCost, _tmp, _directions[i], _turnSteps);
 			UISymbol compObj = _hitTester.hitTest(_tmp, _circuit);
 			
 			// A neighbour is kept only when it is off every symbol and this node sits on grid
@@ -107,6 +137,13 @@
 		return _cost;
 	}
 
+	/**
+	 * The number of grid distances a turn from this node costs.
+	 */
+	public int getTurnSteps() {
+		return _turnSteps;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
